The badge list always shows every badge. Inactive ones are only dimmed, so when most badges are inactive, the active ones are hard to find. Let the screen that owns the list choose to leave inactive badges out, and let it switch that choice while the list is on screen. A section header with no active badge under it should disappear too, so that no empty sections remain. Positions and items reported by the adapter must match the rows shown. The choice is off by default, and lists that do not use it must behave as they do today.

The adapter currently maps list positions straight onto `items`. `getCount` returns `items.size`, `getItem` returns `items.get(position)`, and `getItemViewType` and `getView` index the same list. Every entry therefore becomes a row, whether or not its badge is active. The class comment says that inactive badges are dimmed, and nothing in the position methods offers a way to leave them out.

A caller could build a filtered list and pass that in, but then every screen would need to know how headers relate to badges. That relation is implicit: a String entry heads the `BadgeItem` entries that follow it, up to the next String. The adapter already interprets the mixed list this way when it decides between header and badge rows, so the filtering belongs here. Setting the badge view to `GONE` in `getView` is no real alternative either, because the row would still be counted and would still occupy a position, and the header above it would stay.

I introduce a second list, `rows`, which is what the list view sees, and leave `items` as the source that the caller owns. With the option off, `rows` is the same object as `items`, not a copy. This matters because a caller may add to `items` after constructing the adapter, and `getCount` must go on reflecting that exactly as it does now. With the option on, `rows` is a separate list produced by `activeRows`.

The option is a mutable property, `hideInactive`, rather than a constructor parameter. The constructor signature stays as it is, so existing construction code compiles unchanged, and a screen can connect the property to a toggle without replacing the adapter. The setter returns early when the value does not change, which avoids a pointless rebind of the list. Otherwise it stores the value and calls `notifyDataSetChanged`, so the caller has no second step to remember.

The filtered list has to be rebuilt whenever the data changes, not only when the option changes. I override `notifyDataSetChanged` to recompute `rows` before calling the super implementation. A caller that edits `items`, or flips `active` on a badge, already has to call that method for the list view to refresh, so it is the natural point for rebuilding. The order matters: observers may ask for the count as soon as they are notified, and they must get the new one. Filtering on every `getCount` or `getItem` call would also be correct, but it would walk the whole list for each of those calls.

`activeRows` makes one pass and holds back the latest header until an active badge turns up. When it meets a String, it stores it in `pendingHeader`, replacing any earlier header that never gained a badge. When it meets an active badge, it first adds the pending header, if there is one, and clears it, so the header appears only once. Badges that come before any header are kept when they are active. A header with nothing at all beneath it is dropped as well, which is consistent with showing no empty sections, but only while the option is on.

Take `items` holding "Food", an active badge A, an inactive badge B, "Travel" and an inactive badge C. Under the present lines `getCount` returns 5 and `getItem(2)` returns B. With `hideInactive` set to true, `rows` holds "Food" and A, so `getCount` returns 2 and there is no longer a position 2. "Travel" is gone because C is its only badge. With the option left at false, the count is still 5 and `getItem(2)` is still B.

A second input shows why every position method has to move together. With "Food", an inactive badge B, "Travel" and an active badge D, the present `getItem(1)` returns B. With the option on, `rows` is "Travel" followed by D, so `getItem(1)` returns D, and `getItemViewType` gives 1 for position 0 and 0 for position 1. If `getView` went on reading `items`, position 0 would show "Food" while `getItem(0)` returned "Travel". For lists arranged differently, the recycled view could even have the wrong layout for the row. All three reads in `getView` therefore switch to `rows` as well.

One consequence for callers is that a click handler indexing its own list by position would pick the wrong entry once the option is on. It should call `getItem` instead, and I state that in the comment on the property. The comment in `getItemViewType` about entries that are neither String nor `BadgeItem` also needs updating, because such an entry now fails the cast in `activeRows` too when filtering is on. I keep that cast strict, since silently skipping an unknown entry would hide a mistake that `getView` exposes today.

Tests should pin down both lists above with the option on and off, checking the count, the items and the view types. They should also cover a list whose badges are all inactive, which gives a count of 0, and two headers in a row followed by an active badge, where only the second header remains. A further case should flip `active` while the option is on, call `notifyDataSetChanged` and expect the badge to appear or vanish. The last one should add to `items` with the option off and expect `getCount` to grow immediately.

@@ -3,7 +3,8 @@
  * BadgeItem entries become badge rows. getViewTypeCount and getItemViewType split the rows into
  * these two kinds. That split lets getView reuse a recycled view without checking its layout,
  * because the framework only hands back a view of the same type. Badge rows load their icon
- * through Picasso and dim inactive badges.
+ * through Picasso and dim inactive badges. When hideInactive is set, the rows are a filtered copy
+ * of the list, without inactive badges and without headers that have no active badge below them.
  */
 package unnamed
 
@@ -19,8 +20,49 @@
 import com.squareup.picasso.Picasso
 
 class BadgeListAdapter(val items: ArrayList<Any>, val context: Context) : BaseAdapter() {
+    // The rows the list view sees. This is items itself unless inactive badges are hidden, so
+    // entries added to items by the caller show up here as well.
+    private var rows: List<Any> = items
+
+    // Leaves inactive badges out of the list instead of dimming them. While this is on, positions
+    // differ from those in items, so callers must use getItem to find the entry of a row.
+    var hideInactive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        rows = if (hideInactive) activeRows() else items
+        super.notifyDataSetChanged()
+    }
+
+    private fun activeRows(): List<Any> {
+        val result = ArrayList<Any>()
+        // A header is held back until an active badge follows it, so empty sections disappear.
+        var pendingHeader: String? = null
+
+        for (entry in items) {
+            if (entry is String) {
+                pendingHeader = entry
+            } else if ((entry as BadgeItem).active) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(entry)
+            }
+        }
+
+        return result
+    }
+
     override fun getItem(position: Int): Any {
-        return items.get(position)
+        return rows.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -28,7 +70,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getViewTypeCount(): Int {
@@ -37,14 +79,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is a header and 0 is a badge. Anything that is not a String counts as a badge, so
-        // it must be a BadgeItem or the cast in getView fails.
-        return if (items.get(position) is String) 1 else 0
+        // it must be a BadgeItem or the casts in getView and activeRows fail.
+        return if (rows.get(position) is String) 1 else 0
     }
 
     override fun getView(i: Int, oldView: View?, parent: ViewGroup): View {
         var itemView: View? = oldView
 
-        val isHeader = items.get(i) is String
+        val isHeader = rows.get(i) is String
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val sourceView = if (isHeader) {
             R.layout.fragment_badge_list_item_header
@@ -60,9 +102,9 @@
 
         if (isHeader) {
             val headerText = itemView!!.findViewById<TextView>(R.id.headerText)
-            headerText.text = items.get(i) as String
+            headerText.text = rows.get(i) as String
         } else {
-            val item = items.get(i) as BadgeItem
+            val item = rows.get(i) as BadgeItem
 
             itemView!!.findViewById<TextView>(R.id.headline).text = item.headline
             itemView.findViewById<TextView>(R.id.subtext).text = item.subtext
